The serializer for SourceEvent.Load always picks the Source serializer itself: the contextual one from the format's module if there is one, otherwise polymorphic handling. Code that already holds a specific Source serializer cannot use it for this event without registering it in the module, and that also changes how every other contextual Source in that format is handled. Please offer a way to get a Load event serializer that uses a given Source serializer for both encoding and decoding. The structure stays the same, with one required element named source, and existing registrations must behave exactly as they do now.

SourceLoadEventSerializer has one private sourceSerializer, a ContextualSerializer for Source with a PolymorphicSerializer as its fallback, and the event's source element goes through it in both directions. The decision therefore rests entirely on the module of the format in use. That suits the general JSON setup, but a caller that already knows which KSerializer<Source> it wants has no way to say so. Its only lever is the module, and a contextual entry there affects every other contextual Source in the same format.

The need is an opt-in variant, not a different default. The object is registered by name as the contextual serializer for SourceEvent.Load and is also paired with that class in a second registration, so it has to remain an object that implements KSerializer<SourceEvent.Load>. I add withSourceSerializer to it, which takes a KSerializer<Source> and returns a KSerializer<SourceEvent.Load>. Both existing uses keep compiling and keep the contextual lookup, because the object's own overrides still pass the same sourceSerializer.

The simplest alternative is a mutable property on the object that replaces sourceSerializer. I reject it because the object is shared, so one caller's choice would leak into every format that refers to it. Turning the object into a class with a constructor parameter would give each instance its own choice, but it would break the registrations that pass the bare name. Writing a second complete serializer would duplicate the handling of sequential and indexed decoding, and the two copies could drift apart. So I keep one body for each direction, in the private functions decodeLoad and encodeLoad, and pass in the two things that vary: the descriptor and the source serializer. Their parameters deliberately carry the names descriptor and sourceSerializer, so the existing statements in those bodies work on whichever pair they receive.

The descriptor has to vary as well. The current one declares its element with element<Source>("source"), which describes Source by its default serializer. If a caller supplies a serializer that writes a plain string, that description is wrong, and a format that inspects element descriptors could be misled. The variant therefore builds its own descriptor from sourceSerializer.descriptor, while it takes the serial name from the object's descriptor and keeps the element name source. The element is still at index 0 and still required. The object's own descriptor stays as it is, since anything that already inspects it should see no difference.

Take a JSON format with an empty module and a custom Source serializer that writes a source as the string "intro". Today SourceLoadEventSerializer finds no contextual entry, falls back to PolymorphicSerializer, and encoding fails with a SerializationException because the concrete Source class is not registered for polymorphism. With the variant built from the custom serializer, encodeLoad hands the source straight to that serializer, and the result is {"source":"intro"}. Reading that text back through the same variant calls the custom serializer again, so the event gets whatever Source it produces for "intro".

Now suppose the module does register a contextual Source serializer that writes "a", and the caller passes one that writes "b". The plain object gives {"source":"a"} both before and after this work. The variant gives {"source":"b"}, because it never goes through the ContextualSerializer held by the object. That precedence is the purpose of the option, so the KDoc says that no contextual Source serializer is looked up. A caller who passes a contextual serializer explicitly still gets its lookup, which is reasonable because they asked for it.

An empty structure needs no special treatment in the variant. It shares decodeLoad, so a missing source is handled by the same code as for the object, and only the descriptor passed in differs. Since both descriptors have the same serial name and element name, an error that mentions them should read the same.

A test should round-trip a Load event through the variant with an empty module and check the exact JSON, then repeat the encoding with a conflicting contextual serializer registered to pin down the precedence. It should also check that the plain object still picks the contextual serializer after a variant has been created. Finally, decoding {} through the variant should fail with a missing source, and the variant's element descriptor at index 0 should be that of the supplied serializer.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SourceEvent.Load as a structure with one required element, the source.
- * sourceSerializer handles that element in both directions, so a format whose module registers a
- * contextual Source serializer uses it, and any other format uses polymorphic handling. Decoding
+ * By default sourceSerializer handles that element in both directions, so a format whose module
+ * registers a contextual Source serializer uses it, and any other format uses polymorphic handling.
+ * withSourceSerializer gives a variant that uses one chosen Source serializer instead. Decoding
  * reads the source either directly, for sequential formats, or through a loop over element
  * indices. A single flag then confirms that the source arrived before the event is built.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +28,8 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
-    // Falls back to polymorphic serialization when no contextual serializer is registered
+    // Used unless a caller picks another one through withSourceSerializer. Falls back to
+    // polymorphic serialization when no contextual serializer is registered
     private val sourceSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 
     /**
@@ -36,7 +39,21 @@
         element<Source>("source")
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Load {
+    /**
+     * Returns a serializer for the same structure that encodes and decodes the source with
+     * [serializer]. No contextual Source serializer is looked up in the format's module.
+     */
+    fun withSourceSerializer(serializer: KSerializer<Source>): KSerializer<SourceEvent.Load> =
+        FixedSourceSerializer(serializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.Load =
+        decodeLoad(decoder, descriptor, sourceSerializer)
+
+    private fun decodeLoad(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        sourceSerializer: KSerializer<Source>
+    ): SourceEvent.Load {
         var source: Source? = null
         // With one element, seen is only ever 0 or 1, so plain assignment replaces the bit-or used
         // for multi-element masks.
@@ -72,11 +89,34 @@
         return SourceEvent.Load(source ?: error("'source' must not be null"))
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.Load) =
+        encodeLoad(encoder, descriptor, sourceSerializer, value)
+
+    private fun encodeLoad(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        sourceSerializer: KSerializer<Source>,
+        value: SourceEvent.Load
+    ) {
         encoder.encodeStructure(descriptor) {
             // Encoding uses the same sourceSerializer as decoding, so both directions resolve the
             // Source serializer the same way.
             encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
+
+    private class FixedSourceSerializer(
+        private val sourceSerializer: KSerializer<Source>
+    ) : KSerializer<SourceEvent.Load> {
+        // Same names as the default descriptor, but the element describes the chosen serializer
+        override val descriptor = buildClassSerialDescriptor(SourceLoadEventSerializer.descriptor.serialName) {
+            element("source", sourceSerializer.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceEvent.Load =
+            decodeLoad(decoder, descriptor, sourceSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.Load) =
+            encodeLoad(encoder, descriptor, sourceSerializer, value)
+    }
 }
